The worker that uploads the notification token retries without limit. As long as the server keeps returning a transient error code or the network keeps failing, the same job keeps coming back with the access token it was enqueued with, however old that is. When it does fail, an observer of the work learns nothing about the cause.

The job should stop after ten attempts and end as failed. Every failed result should carry output data giving the reason and, when there is one, the HTTP status code. Success and earlier retries should behave as they do now.

The worker turns the upload outcome into one of three work results. A NetworkResult.Failure whose statusCode is in WorkerConstants.SERVER_ERROR_CODES becomes ListenableWorker.Result.retry(), and so does every NetworkResult.NetworkError. Neither branch looks at how often the job has already run, so nothing in this mapping ever ends a job that keeps hitting the same transient condition. WorkManager spaces the runs out with backoff, but it does not impose a maximum number of attempts itself.

That matters more here than in a job that reads fresh state on each run. The access token comes from inputData, which is fixed when the request is enqueued, so a run several days later still sends the token from that first moment. By then the token has probably expired or been replaced, and further attempts mostly cost battery and traffic. A later enqueue with a current token is a better way to recover than an old job that never finishes.

The second gap is in the failed results. A missing "AccessToken" input and a refused upload both end in a bare ListenableWorker.Result.failure(), so code observing the WorkInfo sees the same empty output in both cases. Once giving up after repeated attempts becomes a third way to fail, that ambiguity gets worse, so I want to solve both together. All of it belongs to this worker's own task of mapping an outcome to a result.

For the limit I use runAttemptCount, which ListenableWorker already provides and which WorkManager persists across process death. Keeping my own counter would need storage, and looping inside doWork would hold the worker open and bypass the backoff. The count is 0 on the first run, so I add one to get the number of the current attempt and retry only while that number is below MAX_ATTEMPTS. Ten is a judgement call. With WorkManager's default exponential backoff of 30 seconds, the nine waits between ten runs add up to a little over four hours, which is enough to outlast a short outage. The request may set a different backoff, and that should be checked before the number is treated as final.

Network errors and transient server codes share the same limit. I considered leaving network errors unlimited, since being offline is nobody's fault, but the ageing access token is the same problem in both branches. A separate budget for each kind would also need a counter per kind, which runAttemptCount does not give. The cost is that a device that stays unreachable through all ten runs ends with a failed job, and the upload then waits until the work is enqueued again.

For the reason I attach output data through workDataOf, with one key for a reason string and one for the status code. The keys and the reason values are public constants on the worker, so an observer does not have to repeat the literals. There are three reasons: the access token was missing, the upload failed in a way that is not retried, or the attempts ran out. A failure without a status code keeps its null, and getInt on the output then returns whatever default the reader passes. That also covers giving up after a network error, where no status code exists.

Take a code that is in SERVER_ERROR_CODES, which 503 probably is, arriving when runAttemptCount is 9. The present branch returns retry() and the job is scheduled once more. The new branch computes attempt 10, finds that 10 is not below 10, logs that it is giving up, and returns a failure with reason "RetriesExhausted" and status code 503. With runAttemptCount at 8 the attempt number is 9, and both versions return retry(). For a code outside the list, say 404, both versions fail on the first run, but the new result also carries "UploadFailed" and 404.

The constructor keeps its signature, so SendNotificationIdTokenWorkerFactory can go on building the worker as it does, and the request builder in NabuNotificationManager needs no change. One visible difference is that Result equality includes the output data. Any test that compares a failed result with a plain failure() would therefore have to expect the new data.

Tests should pin down the boundary on both sides: runAttemptCount 8 gives a retry and 9 gives a failure, once with a listed status code and once with a network error. They should also check the reason for a missing access token, the status code on a failure that is not retried, and a null status code falling back to the reader's default. A success on the tenth attempt must still be a success, because the limit is only consulted in the branches that would otherwise retry.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that uploads the notification token, using an access token passed in its input
  * data, and maps the network outcome to a work result. Every outcome is logged before it is
- * mapped. Network errors and status codes listed in SERVER_ERROR_CODES lead to a retry. Other
- * failures and a missing input token end the work as failed.
+ * mapped. Network errors and status codes listed in SERVER_ERROR_CODES lead to a retry until
+ * MAX_ATTEMPTS runs have been used up. Other failures and a missing input token end the work as
+ * failed at once. Every failed result carries the reason, and the status code if there is one, in
+ * its output data.
  */
 package org.readium.r2.testapp.notification.workers
 
@@ -10,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.readium.r2.testapp.analytics.workers.WorkerConstants
@@ -23,13 +26,29 @@
     private val notificationTokenUseCase: NotificationTokenUseCase
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    companion object {
+        // Keys of the output data of a failed result.
+        const val KEY_FAILURE_REASON = "FailureReason"
+        const val KEY_STATUS_CODE = "StatusCode"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_MISSING_ACCESS_TOKEN = "MissingAccessToken"
+        const val REASON_UPLOAD_FAILED = "UploadFailed"
+        const val REASON_RETRIES_EXHAUSTED = "RetriesExhausted"
+
+        // Total number of runs, including the first one. The access token is fixed when the work
+        // is enqueued, so retrying for much longer would only send an outdated token.
+        private const val MAX_ATTEMPTS = 10
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // Both the upload and the logging, including the read of the error body, run on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
             // A missing "AccessToken" input cannot be fixed by retrying, so the work fails at
             // once.
-            val accessToken = inputData.getString("AccessToken") ?: return@withContext ListenableWorker.Result.failure()
+            val accessToken = inputData.getString("AccessToken")
+                ?: return@withContext failureWith(REASON_MISSING_ACCESS_TOKEN)
             val notificationIdResult = notificationTokenUseCase.sendNotificationToken(accessToken)
 
             logNotificationResult(notificationIdResult)
@@ -38,17 +57,37 @@
                 is NetworkResult.Success -> ListenableWorker.Result.success()
                 is NetworkResult.Failure -> {
                     // Only status codes listed in SERVER_ERROR_CODES count as transient and are
-                    // retried; any other failure, including one without a status code, ends the
-                    // work.
+                    // retried while attempts remain; any other failure, including one without a
+                    // status code, ends the work.
                     if (WorkerConstants.SERVER_ERROR_CODES.contains(notificationIdResult.statusCode)) {
-                        ListenableWorker.Result.retry()
+                        retryOrGiveUp(notificationIdResult.statusCode)
                     } else {
-                        ListenableWorker.Result.failure()
+                        failureWith(REASON_UPLOAD_FAILED, notificationIdResult.statusCode)
                     }
                 }
-                is NetworkResult.NetworkError -> ListenableWorker.Result.retry()
+                is NetworkResult.NetworkError -> retryOrGiveUp()
             }
         }
+    }
+
+    /**
+     * Asks for another run while attempts remain, otherwise ends the work as failed.
+     */
+    private fun retryOrGiveUp(statusCode: Int? = null): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+
+        Timber.e("Giving up on sending the notification id after $attempt attempts.")
+        return failureWith(REASON_RETRIES_EXHAUSTED, statusCode)
+    }
+
+    private fun failureWith(reason: String, statusCode: Int? = null): ListenableWorker.Result {
+        return ListenableWorker.Result.failure(
+            workDataOf(KEY_FAILURE_REASON to reason, KEY_STATUS_CODE to statusCode)
+        )
     }
 
     /**
